The CLIWOC import records a ship's captain and first officer only on the first positioned line for that ship. If command passes to someone else later, or the officer's field is blank on that first line, the name is lost and the first captain seems to command for the whole run. Please record each officer as of the date a positioned line first names them. Blank fields and differences only in case, spacing or punctuation must not count as a change. It is fine for a ship's track to start a new location factoid where an officer changes.

The personnel factoids sit inside the block that runs only when `namesFound` does not yet contain the ship's name. That block submits the type, then the nation, the captain and the first officer where those fields are not blank. Once the name is in the list, the captain and first officer of every later line are never looked at here. The run therefore knows one captain per ship at most, dated to the first positioned line.

That is a real gap for this data. A logbook collection follows ships over long stretches, and command changes hands. Take a ship whose line dated 17901203 names the captain J. Smith and whose line dated 17901204 names Brown. Under the present lines the only captain factoid is `[Captain] is [J. Smith]`, dated 3 December 1790, and Brown leaves no trace. A reader of the result takes Smith to be in command for as long as the ship sails.

There is a second form of the same loss. If the first positioned line has a blank captain field, the blank check skips the factoid, and the name is still added to the list. Should the very next line carry the captain, it is ignored. Both cases come from tying the officers to the ship's first appearance instead of to what is already known about them.

So what I need to remember per ship is more than its name: the last captain and the last first officer reported. I replace the list of names with a list of small `Crew` records, each holding the name and the two officers, which are null until somebody is named. A fresh record together with a null officer gives the same answer as today on a first appearance: any non-blank field is submitted. The late-named officer then needs no special case, because null simply persists until a line fills it.

A map keyed by `Name` is the obvious alternative, but I stay with a list. The present code relies on `contains`, which needs only `equals`, and I have not checked that the hash code of `Name` agrees with its equality. `findCrew` walks the list and calls `name.equals(crew.name)`, the same direction `contains` uses, so the question of which ships count as already introduced is answered as before. The cost is a linear scan per line, which is what `contains` costs already.

The comparison deserves some care, since these names are transcribed from handwritten logs. If I compared the raw text, J. Smith followed by J Smith would look like a new captain, and a voyage could fill up with false handovers. `isNewOfficer` therefore compares only letters and digits, ignoring case. Both spellings reduce to JSmith, so nothing is submitted and the first spelling stays on record. I use the Unicode letter and number classes, because the text is Latin-1 and accented letters must survive the reduction.

Blank fields say nothing about who is in command, so they neither submit anything nor clear the record. If Brown is known, a blank line follows and Brown appears again, there is one factoid and not two. A field with only punctuation, such as a lone question mark, is treated likewise once somebody is known. On a ship with no officer recorded it still goes through, because the current first-appearance check accepts any non-blank text and I do not want to change that result.

A genuine return is different. Smith, then Brown, then Smith gives three captain factoids, each with its own date, and that is right because command really passes back. The weak point is two distinct ships sharing a name with their lines interleaved: they would appear to swap captains repeatedly. The importer already treats them as one ship, so I leave that identification alone. I also leave the nation where it is, as a property given at introduction, since the need concerns officers.

Submitting an officer in the middle of a track affects the movement merge. The condition requires `parser.last()` to be a location of the same ship, and right after an officer factoid it presumably is not, given that `last()` appears to mean the latest submission. In the Smith and Brown example the fixes are one day apart, so today the second merges into the first. With the new lines, `[Captain] is [Brown]` is submitted for 4 December and that day's fix opens its own `[Location] has location` factoid. Later fixes within the two-day limit can then join that one.

I considered keeping a reference to the open location factoid so that the track could continue across the handover. That would mean altering a factoid after others have been submitted behind it, and I do not know that the publisher still holds it at that point. Starting a new location at the change of officer is predictable and loses no position, and the comment above the condition now says so. The tail date is still removed only on a first appearance, and still after the personnel factoids, which is why I keep a `firstAppearance` flag.

A line without a position still returns before any of this. An officer named only on such a line stays unrecorded, and one who also appears on the next positioned line gets that line's date. This keeps the rule that such lines are discarded whole. The order on a first appearance also remains type, nation, captain, first officer. The constructor is untouched, so `DataSource` goes on building the importer from a source exactly as it does now.

A test should feed a few fixed-width lines for one ship and check the factoids in order. Smith then Brown on consecutive days should give two captain factoids with their own dates and two location factoids. J. Smith then J Smith should give one captain and one merged movement. A blank captain followed by a named one should give that name on the second date, and a blank after a known captain should add nothing. The same cases apply to the first officer, and a change of one officer should not submit the other again.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-width CLIWOC log lines, read as ISO-8859-1, into ship factoids. Each line is cut at
  * fixed columns for name, nation, officers, date and position. A ship's first appearance emits its
- * type and personnel factoids. Each later fix either opens a location factoid or is appended as
+ * type and personnel factoids; a later fix that names another captain or first officer emits that
+ * officer as of its own date. Each later fix either opens a location factoid or is appended as
  * movement to the previous one for the same ship, with meta date "movement_tail_date" carrying the
  * last fix's date between lines.
  */
@@ -31,6 +32,19 @@
 @DataSource.Cite("CLIWOC")
 public class CLIWOC extends BasicFileSource implements DataSource.ThatCanCreateFactoidsInOneStage {
 
+    /** The officers last reported for a ship already introduced in this run. */
+    private static final class Crew {
+        final Name name;
+
+        // Null until a line names somebody.
+        String captain;
+        String firstOfficer;
+
+        Crew(Name name) {
+            this.name=name;
+        }
+    }
+
     public CLIWOC(Source s) {
         super(s);
     }
@@ -43,8 +57,9 @@
         return new ParsePublisher.FactoidPublisher(parser -> {
             parser.meta.cite(cite());
 
-            // Ships introduced in this run; each name is introduced once.
-            ArrayList<Name> namesFound=new ArrayList<>();
+            // Ships introduced in this run, with their latest officers; each name is introduced
+            // once.
+            ArrayList<Crew> crews=new ArrayList<>();
 
             int estimatedTotalFactoidCount=(int)(source().toFile().length()/200);
 
@@ -88,30 +103,40 @@
                         if (c == Coordinate.NOWHERE)
                             return; // discard this line
 
-                        if (!namesFound.contains(name)) {
+                        Crew crew=findCrew(crews, name);
+                        boolean firstAppearance=crew == null;
+
+                        if (firstAppearance) {
                             parser.submit(new Factoid(name, null, "type = "+Ship.class.getName(), parser.meta.cite()));
 
-                            namesFound.add(name);
+                            crew=new Crew(name);
+                            crews.add(crew);
 
                             if (nation != null && !nation.isBlank()) {
                                 parser.submit(new Factoid(name, date, "[Nation] is ["+nation+"]", parser.meta.cite()));
                             }
-
-                            if (captain != null && !captain.isBlank()) {
-                                parser.submit(new Factoid(name, date, "[Captain] is ["+captain+"]", parser.meta.cite()));
-                            }
-
-                            if (fstoffc != null && !fstoffc.isBlank()) {
-                                parser.submit(new Factoid(name, date, "[FirstOfficer] is ["+fstoffc+"]", parser.meta.cite()));
-                            }
-
-                            // Avoid adding a movement_tail to the very first one
+                        }
+
+                        // Officers are reported when first named and again whenever they change.
+                        if (isNewOfficer(crew.captain, captain)) {
+                            parser.submit(new Factoid(name, date, "[Captain] is ["+captain+"]", parser.meta.cite()));
+                            crew.captain=captain;
+                        }
+
+                        if (isNewOfficer(crew.firstOfficer, fstoffc)) {
+                            parser.submit(new Factoid(name, date, "[FirstOfficer] is ["+fstoffc+"]", parser.meta.cite()));
+                            crew.firstOfficer=fstoffc;
+                        }
+
+                        // Avoid adding a movement_tail to the very first one
+                        if (firstAppearance)
                             parser.meta.removeDate("movement_tail_date");
-                        }
 
                         // Merges only when the day difference from the previous fix is at most 2.0
                         // and the last factoid is a location of this same ship; clearing the tail
-                        // date on a ship's first appearance keeps its first fix separate.
+                        // date on a ship's first appearance keeps its first fix separate. After a
+                        // change of officer the last factoid is the officer's, so the fix opens a
+                        // new location.
                         if (parser.meta.hasDate("movement_tail_date") && date.getDayDifference(parser.meta.getDate("movement_tail_date")) <= 2.0
                                 && parser.last().content.startsWith("[Location]")
                                 && parser.last().object.equals(name)) {
@@ -136,6 +161,37 @@
         });
     }
 
+    /** The record of a ship already introduced, or null on its first appearance. */
+    private static Crew findCrew(ArrayList<Crew> crews, Name name) {
+        for (Crew crew : crews) {
+            if (name.equals(crew.name))
+                return crew;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a line names an officer other than the known one. A blank field never does, and
+     * spellings that differ only in case, spacing or punctuation ("J. Smith", "J Smith") are the
+     * same officer.
+     */
+    private static boolean isNewOfficer(String known, String named) {
+        if (named == null || named.isBlank())
+            return false;
+
+        if (known == null)
+            return true;
+
+        String letters=lettersOf(named);
+
+        return !letters.isEmpty() && !letters.equalsIgnoreCase(lettersOf(known));
+    }
+
+    private static String lettersOf(String officer) {
+        return officer.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
     /**
      * Latitude is characters 12-16 and longitude 17-22, in hundredths of a degree: "4850" is
      * 48.5°, and 35000 is 350°, shifted to -10°. A blank field or exact 0,0 gives NOWHERE; results
